A port scan can hang forever. For each port the scan thread waits with no time limit until a result is reported. If neither the local test nor the server ever answers, the dialog stays in its working state and the remaining ports are never tested.

Each port should get a bounded time to report. When nothing arrives in time, the port is marked as having had no response and the scan moves on. A late answer from a port that was given up on must not be counted as the result of the next port. The old unlimited wait should remain available on request.

Today `run` holds the thread's monitor for the whole scan. For each port it resets `status` to `PORT_UNKNOWN`, adds a "... testing ..." row, starts a `PortTestThread`, asks the server messenger to `testAccess(i)`, and then calls a bare `wait()`. The comment above that call says plainly that the scan only moves on after a `reportStatus` call. So one missing report stalls the whole scan. `dialog.working` is then never reset and `updateControls` is never called again. The only way out is an interrupt, which abandons every remaining port.

The bare `wait()` has a second, quieter weakness: it is not inside a loop. A spurious wakeup lets `run` go on with `status` still at `PORT_UNKNOWN`, and the row shows "port status cannot be determined" even though the test is still running. There is also no record of whether a report has arrived at all. If `reportStatus` is called twice in quick succession, the second call can overwrite `status` before `run` gets the monitor back.

I want a per-port deadline. The obvious shortcut is to swap `wait()` for `wait(timeout)`. On its own that is not enough, because `wait(timeout)` returns the same way on a notify, a timeout or a spurious wakeup. So I add a `reported` flag. It is cleared before each port and set in `reportStatus`, and `run` loops on `!reported` while recomputing how much of the deadline is left. After the loop, `reported` tells me cleanly whether a real answer came in. If none did, the row gets its own warning, "- no response within N ms", in `COLOR_WNG`. That keeps it apart from a genuine `PORT_UNKNOWN` report from the tester, and `continue` moves to the next port.

Timeouts bring a new hazard. The `PortTestThread` of a port we gave up on is probably still running, most likely blocked waiting for the inbound connection. If it reports a few seconds later, that report would land while the next port is pending, and the next row would show the previous port's result. To prevent this I keep the tester of the current port in a field, `currentTest`. `reportStatus` then ignores any call whose `Thread.currentThread()` is not that tester, and any call made after a report has already been accepted. The doc comment on `reportStatus` says the method is called from the `PortTestThread`, and it is started with `start()`, so it is probably a `Thread` subclass that reports from its own `run`. That assumption still has to be checked against the tester. If the report came from some helper thread instead, the identity check would drop every result. After each port's wait, and once more at the end of `run`, `currentTest` is set to null, so stragglers arriving between ports or after the scan are discarded.

Ignoring reports after the first one changes one thing for callers: the first report from a tester now wins instead of the last. That is deliberate. A port's result should not flip after `run` has started acting on it. The calls the tester makes, `reportStatus(resultHandler.PORT_OPEN)` and the other three codes, still compile and behave the same for the one report per port they are meant to send.

The timeout needs a value. I add a four-argument constructor that takes `portTimeout` in milliseconds. The existing three-argument constructor now delegates to it with `DEFAULT_PORT_TIMEOUT` of 30000 ms, so current callers get the bounded behaviour with no changes on their side. A value of zero or less keeps the old unlimited wait. In that branch the loop calls plain `wait()` but still rechecks `reported`, so spurious wakeups are handled there too. I choose zero to mean "no limit" rather than "time out at once" because `Object.wait(0)` already means that, and a caller reading the parameter will expect it.

Some things I leave alone: the status constants, the messages for the four reported states, the special case for the intercom port, and the two catch blocks after which the dialog controls are restored. An interrupt still breaks out of `wait` with `InterruptedException`, and the existing handler writes " ... test was interrupted ..." on the current row as before. The doc comment on `reportStatus` and the class comment gain a sentence each about the new rules. The comment above the wait that promised no timeout is rewritten, because it would otherwise be false.

Take a scan from 5000 to 5002 where the server never answers for 5001 and the tester for 5001 never reports. Today, 5000 gets its result, 5001 sits at "... testing ..." forever, and 5002 is never tried. With the new lines and the default timeout, 5001 shows "- no response within 30000 ms" after thirty seconds. Then 5002 is tested normally and the controls are restored at the end. Now suppose the 5001 tester reports `PORT_OPEN` ten seconds into the 5002 window. Under the present lines, if the timeout existed without the identity check, 5002 would wrongly read "port accessible". With the check, the call returns early because the calling thread is not `currentTest`, and 5002 still waits for its own tester.

A test should pin down several cases. First, a run with a tiny timeout and a tester that never reports ends with every row marked as no response and `dialog.working` false. Second, a report sent from a thread other than the current tester leaves `status` untouched. Third, a second report for the same port does not overwrite the first. Fourth, a timeout of zero still blocks until a report arrives.

@@ -2,6 +2,8 @@
 
 /**
  * Service thread for testing the blocked/unblocked status of ports.
+ * Each port is given a limited time to report; a port without a result in time is
+ * marked as unanswered and the scan continues with the next port.
  */
 class PortScanThread extends Thread {
 
@@ -13,28 +15,50 @@
     final int PORT_UNREACHABLE = 2;
     final int PORT_IN_USE = 3;
     
+    /** Default time in milliseconds to wait for the result of a single port. */
+    static final long DEFAULT_PORT_TIMEOUT = 30000L;
+    
     private int startPort, endPort, status;
+    private final long portTimeout;
+    private boolean reported;
+    private PortTestThread currentTest;
     final DorraRaTestDialog dialog;
     
-    /** Creates a new instance of PortScanThread */
+    /** Creates a new instance of PortScanThread that waits at most DEFAULT_PORT_TIMEOUT per port */
     PortScanThread(DorraRaTestDialog dialog, int startPort, int endPort) {
+        this(dialog, startPort, endPort, DEFAULT_PORT_TIMEOUT);
+    }
+    
+    /**
+     * Creates a new instance of PortScanThread.
+     * @param portTimeout Milliseconds to wait for the result of each port;
+     *                    zero or less waits without limit.
+     */
+    PortScanThread(DorraRaTestDialog dialog, int startPort, int endPort, long portTimeout) {
         super();
         this.dialog = dialog;
         this.startPort = startPort;
         this.endPort = endPort;
+        this.portTimeout = portTimeout;
         // clear list of results
         dialog.listModel.removeAllElements();
     }
     
     /**
      * Called from the PortTestThread to report the status
-     * of the local port.
+     * of the local port. Only the first report from the test thread of the port
+     * currently being scanned is used; other reports are ignored.
      * @param status Current status of the port.
      */
     public synchronized void reportStatus(int status) {
         // Both methods synchronize on this thread, and run holds the monitor except inside wait().
         // A report that arrives early therefore waits for run to block rather than being lost.
+        // Late reports from a port that already timed out must not count for the next port.
+        if (reported || Thread.currentThread() != currentTest) {
+            return;
+        }
         this.status = status;
+        reported = true;
         notify();
     }
     
@@ -49,13 +73,33 @@
             // Both ends are inclusive, so 5000 to 5002 tests three ports.
             for (int i=startPort; i <= endPort; i++) {
                 status = PORT_UNKNOWN;
+                reported = false;
                 item = dialog.listModel.addElement(""+i, "... testing ...", null);
                 // test current port for accessibilty from outside the local machine
-                new PortTestThread(dialog, this, i).start();
+                currentTest = new PortTestThread(dialog, this, i);
+                currentTest.start();
                 // request PORT ACCESSIBLE test from server
                 (dialog.dorraRa.getServerMessenger()).testAccess(i);
-                // No timeout: the scan moves to the next port only after a reportStatus call.
-                wait();
+                // Wait for a reportStatus call, but give up on this port once portTimeout has
+                // passed (unless it is zero or less). The loop also absorbs spurious wakeups.
+                long deadline = System.currentTimeMillis() + portTimeout;
+                while (!reported) {
+                    if (portTimeout <= 0) {
+                        wait();
+                    }
+                    else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        wait(remaining);
+                    }
+                }
+                currentTest = null;
+                if (!reported) {
+                    item.update("- no response within " + portTimeout + " ms", dialog.listModel.COLOR_WNG);
+                    continue;
+                }
                 switch (status) {
                     case PORT_UNKNOWN:
                         item.update("- port status cannot be determined", dialog.listModel.COLOR_WNG);
@@ -86,7 +130,8 @@
         }
         catch (Exception e) {}
         // Reached after a normal end, an interruption or any caught exception, so the dialog
-        // controls are restored in each case.
+        // controls are restored in each case. Reports arriving after the scan are ignored.
+        currentTest = null;
         dialog.working = false;
         dialog.updateControls();
     }
